When a programmable mirror block is malformed, the exception always carries the same general sentence about standing alone with valid X/Y/Z expressions. A repeated axis, an axis without a value, two mode words, a foreign word, a misplaced sequence number, stray characters and missing axes all read alike, so whoever fixes the program has to guess. We want the message to say which of these is wrong and to quote the offending text where there is any. The present sentence should still open every message, the exception type should stay, and exactly the same blocks should be accepted and rejected as today.

Every rejection in `parse` goes through `parseInvalid()`, which takes no argument and throws an `IllegalArgumentException` with one fixed sentence. The checks themselves are precise: they know that two mode words were found, that a word is not an address, that an axis is repeated, or that some characters belong to no word. All of that knowledge is dropped at the moment of the throw. The sentence states the general rule but not which part of it was broken, and on a block with several axes that leaves real guesswork.

The callers make the message matter. The preflight validator takes the exception out of a `runCatching` and acts on it, so the text probably ends up in front of the person editing the program. The control flow executor uses the parser in two ways: once it only asks whether a command comes back, and once it calls `parse` directly, so a failure there propagates. Neither needs a different return value or exception type, only a better text.

So I give `parseInvalid` a required `detail` string and keep the present sentence as the opening of every message. Making the parameter required rather than optional means no check can quietly fall back to the vague form. A structured alternative would be an error enum or a sealed result in place of the exception, but that would force callers to change for something they can already get from the message. I also considered adding a column number. The validator passes masked text, and the executor may pass a trimmed form, so an offset could point to the wrong place in the source line; quoting the word itself avoids that question.

The axis check is where most information is lost, because one condition joins three failures: a letter outside X, Y and Z, an absent or empty value, and an axis already in the map. I split it into separate checks in the same order, so the first failure found is still the one that throws. Within the foreign letters I treat `N` on its own. An `N` word reaches this point only if it is not the first word or is not `N` followed by digits, and telling the user that it is not an axis would be true but unhelpful. The message instead says that a sequence number must open the block as `N` plus digits.

Take `G51.1 X0 X1` on a non-Siemens system. Today the second `X` fails the `containsKey` test and the user gets only the general sentence. With the new checks, the letter passes, the value passes, and the repeat check throws the general sentence followed by `X 轴重复：已有 0，又出现 1。`, assuming the word parser hands over the values as written. For `G51.1 G50.1 X0`, the count of recognised modes is two, so today it throws the same general sentence; afterwards the detail ends with `G51.1 G50.1`, which shows both words in the order they stand.

Stray characters need a little more care. The boolean array marks whitespace and the spans of parsed words, and the present test only asks whether any position is left unmarked. I look for the first unmarked position and extend it to the next marked one, or to the end of the text. That reports a whole run of junk once instead of a single character, and it stops at whitespace or at the next word. When several runs exist only the first is named, in keeping with the other checks, which also stop at the first problem.

A word that is neither an address nor a permitted `G90` or `G91` now has its raw text quoted. The exception for those two codes stays limited to `FANUC_MILLING`, so the same `G90` elsewhere is still refused, and the message now names it. The missing-axes case quotes nothing because there is nothing to quote; it says that at least one X/Y/Z axis is needed. A bare `MIRROR` remains valid, since the `SIEMENS_REPLACE` condition is untouched.

One risk is code that compares the complete message for equality. Such code would stop matching, while a prefix comparison would keep working because the old sentence comes first. That still has to be checked across the program, along with any display that truncates long messages. The comment at the top of the file also needs to mention the detail, since it describes when the parser throws.

Tests should pin one malformed block per reason, asserting the exception type, the unchanged opening sentence and the quoted fragment. An axis letter without a value deserves its own case, because it depends on whether the word parser yields an address with no value or leaves the letter unclaimed; either way the block is rejected, but the detail differs. A few valid blocks, including a bare `MIRROR` and a leading `N10`, should confirm that the set of accepted blocks has not moved.

@@ -3,7 +3,8 @@
  * CommonWordParser splits the block into words. Each word is checked for a mode word that fits the
  * system family: G51.1 or G50.1 for non-Siemens systems, and the MIRROR or AMIRROR keyword for
  * Siemens. The remaining words are checked as X/Y/Z axis values. It returns null when no mode word
- * is present and throws IllegalArgumentException when a block that has a mode is malformed.
+ * is present and throws IllegalArgumentException when a block that has a mode is malformed. The
+ * message opens with the general rule and then says which part of the block breaks it.
  */
 package com.torrotix.android.parser.common
 
@@ -33,7 +34,12 @@
         if (recognizedModes.isEmpty()) return null
         // Two mode words in one block, such as "G51.1 G50.1", make the block invalid rather than
         // picking one.
-        if (recognizedModes.size != 1) parseInvalid()
+        if (recognizedModes.size != 1) {
+            val modeWords = words
+                .filter { word -> parseMode(system, word) != null }
+                .joinToString(" ") { word -> word.rawText }
+            parseInvalid("同一程序段只能有一个镜像模式字，实际为 $modeWords。")
+        }
         // Every non-whitespace character must belong to a parsed word.
         val recognizedSpans = BooleanArray(text.length) { text[it].isWhitespace() }
         val axes = LinkedHashMap<String, String>()
@@ -46,21 +52,41 @@
                 ?: if (word.kind is CommonWordParser.Kind.GCode &&
                     system == CncSystem.FANUC_MILLING &&
                     word.kind.value in setOf(90.0, 91.0)
-                ) return@forEachIndexed else parseInvalid()
+                ) return@forEachIndexed else parseInvalid("${word.rawText} 不能与镜像指令同段。")
             // A sequence number such as "N10" is ignored only when it is the first word.
             if (index == 0 && address.letter == "N" && word.rawText.matches(Regex("N[0-9]+", RegexOption.IGNORE_CASE))) {
                 return@forEachIndexed
             }
+            // Any other N word is misplaced or is not a plain number, so it gets its own message
+            // instead of being called a wrong axis.
+            if (address.letter == "N") {
+                parseInvalid("顺序号须以 N 加数字的形式写在段首，${word.rawText} 无效。")
+            }
+            if (address.letter !in setOf("X", "Y", "Z")) {
+                parseInvalid("${word.rawText} 不是 X/Y/Z 轴地址。")
+            }
+            // Each axis needs a non-empty value.
             val value = address.value
-            // Each axis may appear at most once and needs a non-empty value, so "G51.1 X0 X1"
-            // throws.
-            if (address.letter !in setOf("X", "Y", "Z") || value.isNullOrEmpty() || axes.containsKey(address.letter)) parseInvalid()
+            if (value.isNullOrEmpty()) {
+                parseInvalid("${address.letter} 轴缺少数值或表达式。")
+            }
+            // Each axis may appear at most once, so "G51.1 X0 X1" throws.
+            if (axes.containsKey(address.letter)) {
+                parseInvalid("${address.letter} 轴重复：已有 ${axes[address.letter]}，又出现 $value。")
+            }
             axes[address.letter] = value
         }
-        if (recognizedSpans.any { !it }) parseInvalid()
+        val strayStart = recognizedSpans.indexOfFirst { !it }
+        if (strayStart >= 0) {
+            // The first stray run is quoted whole, up to the next word, whitespace or text end.
+            val strayEnd = (strayStart until text.length).firstOrNull { recognizedSpans[it] } ?: text.length
+            parseInvalid("无法识别 ${text.substring(strayStart, strayEnd)}。")
+        }
         // Only Siemens MIRROR may stand without axes, so a bare "MIRROR" gives SIEMENS_REPLACE
         // with an empty map.
-        if (axes.isEmpty() && recognizedModes.single() != Mode.SIEMENS_REPLACE) parseInvalid()
+        if (axes.isEmpty() && recognizedModes.single() != Mode.SIEMENS_REPLACE) {
+            parseInvalid("至少需要一个 X/Y/Z 轴。")
+        }
         return Command(recognizedModes.single(), axes)
     }
 
@@ -82,5 +108,10 @@
         else -> null
     }
 
-    private fun parseInvalid(): Nothing = throw IllegalArgumentException("镜像指令须独立成段，使用明确且有效的 X/Y/Z 轴表达式。")
+    /**
+     * The general rule opens every message, and [detail] names the part of the block that breaks
+     * it.
+     */
+    private fun parseInvalid(detail: String): Nothing =
+        throw IllegalArgumentException("镜像指令须独立成段，使用明确且有效的 X/Y/Z 轴表达式。$detail")
 }
